When a trip in the failed claims list has a temporary status such as "Canceling" or "Sending", only the label changes. The coloured indicator and the sync icon still follow the stored status, so one row tells two stories, for example "Sending" beside the colour of a failed trip. A temporary status recorded for a trip without an id also shows up on other trips that lack that id. Make label, colour and sync icon agree on the status shown, and keep a temporary status off unrelated trips. Rows without a temporary status must look as they do now.

Each row works out its status in more than one way. The label comes from getStatusText, which checks statusOverrides by "_id", then by "temp_id", and falls back to the raw "status". The indicator colour starts from colorFlag, which is read straight from the item's "status", and the sync icon uses mobstat, also read straight from the item. An override therefore reaches the text and nothing else on the row.

This matters in ordinary use, because the claims screens do store overrides: "Canceling" under a trip's "_id" and "Sending" under a "temp_id", each taken with optString. Those are exactly the moments when the stored status is out of date and the user is looking at the row to see whether the action took effect.

Take a trip with temp_id "t1", status "Failed", sync_status 0 and "Sending" stored for "t1". At present the label reads "Sending", the colour switch receives "Failed", and the sync icon is GONE because mobstat equals "Failed". With one shared status, the label still reads "Sending", the switch receives "Sending", and the icon is VISIBLE, since sync_status is 0 and the shown status is neither Drafted nor Failed. Likewise a "Pending" trip with "Canceling" stored under its "_id" keeps its label, but the switch now sees "Canceling" instead of "Pending". The switch probably has a branch for that value already, which suggests that the colour was meant to follow it.

The second fault sits in the lookup itself. optString returns an empty string for an absent key, and getStatusText uses that string as a map key without checking it. If a screen stores "Sending" while the trip has no temp_id, the entry lands under the empty string. Every trip that lacks either id then finds it, unless a real "_id" match returns first, and shows "Sending" whatever its own status is. Once colour and icon follow the same lookup, such a leak would spoil the whole row and not just its text, so both faults should be solved together.

I make getStatusText the single source for what the row shows. applyStatusStyle calls it once at the top and uses the result for both colorFlag and the label, and bind uses it for mobstat. The alternative is to write the override into the item's "status", but the item is the trip's own data and it is handed on when the row is tapped, so a display value must not end up in it. What a tap does therefore stays out of this: the listener still passes the item to openReport untouched.

For the empty id, I put the check in a small lookup helper, findStatusOverride, which returns null for an empty id or when nothing is stored. Rejecting empty keys when an override is stored would also work, but the false match happens on reading, and guarding there leaves the storing and removing methods behaving as callers know them. The order remains "_id", then "temp_id", then the raw status. One consequence is deliberate: a trip with neither id no longer displays an override stored under an empty key, even if it was meant for that trip, because nothing tells it apart from the others.

Rows without an override see no difference. For them getStatusText returns the raw "status", or an empty string when it is absent, which is what colorFlag and mobstat get today. The colour match stays case-sensitive and the icon check still ignores case, so a lower-case "failed" is treated as before. The comments that describe the colour choice and the icon example have to mention the shown status, or they would mislead.

A test should pin down the "t1" trip above, with label, colour and icon all following "Sending", and then the same trip after the override is removed, when all three return to "Failed". It should also store an override under an empty id and bind a "Pending" trip with neither key, expecting the label "Pending". A last case with different overrides under "_id" and "temp_id" should confirm that "_id" wins.

@@ -3,7 +3,8 @@
  * split and the same "summary_fields" labels as the main claims list. It adds an expense count
  * line, capitalises the status label and tints "Failed" black. Its status override map is private
  * and separate from ClaimsAdapter's. Drafted and Failed rows reopen the form page for editing, and
- * other rows go to approval details. The sync icon is hidden for Drafted and Failed trips. Callers
+ * other rows go to approval details. The sync icon is hidden for trips shown as Drafted or Failed.
+ * A status override changes the label, the indicator colour and the sync icon together. Callers
  * change the list through setItems or getItems and must notify the adapter themselves.
  */
 package mobi.calrono.appsv2.claims;
@@ -91,18 +92,23 @@
     }
 
     /**
-     * Tries "_id" first, then "temp_id", then the raw "status". Absent keys become empty strings
-     * through optString.
+     * The status the row shows: the override stored for the trip's "_id", then the one for its
+     * "temp_id", then the raw "status". The label, indicator colour and sync icon all use it.
      */
     private String getStatusText(JSONObject item) {
-        String key;
-        if (statusOverrides != null) {
-            key = item.optString("_id");
-            if (statusOverrides.get(key) != null) return statusOverrides.get(key);
-            key = item.optString("temp_id");
-            if (statusOverrides.get(key) != null) return statusOverrides.get(key);
-        }
-        return item.optString("status");
+        String override = findStatusOverride(item.optString("_id"));
+        if (override == null) override = findStatusOverride(item.optString("temp_id"));
+        return override != null ? override : item.optString("status");
+    }
+
+    /**
+     * Returns null when nothing is stored for the id. An empty id never matches, because optString
+     * gives one to every trip that lacks the key, and a single override would then show on all of
+     * them.
+     */
+    private static String findStatusOverride(String id) {
+        if (statusOverrides == null || id.isEmpty()) return null;
+        return statusOverrides.get(id);
     }
 
     /**
@@ -143,12 +149,14 @@
     }
 
     /**
-     * Matches ClaimsAdapter's colour rules, plus a "Failed" case. The switch is case-sensitive, so
-     * "failed" in lower case gets the sending colour.
+     * Uses ClaimsAdapter's colour for each status, plus a "Failed" case. The colour is picked from
+     * the status the row shows, so an override recolours the indicator as well. The switch is
+     * case-sensitive, so "failed" in lower case gets the sending colour.
      */
     private void applyStatusStyle(JSONObject item, FailedTripHolder holder) {
+        String state = getStatusText(item);
         //set the trip status indicator
-        String colorFlag = item.optString("status", "");
+        String colorFlag = state;
         int colorSet;
         switch (colorFlag) {
             case "Drafted":
@@ -187,7 +195,6 @@
             colorSet = ContextCompat.getColor(context, R.color.rmb_draft);
         }
 
-        String state = getStatusText(item);
         // Capitalises only the first character. For example, "failed" becomes "Failed" and
         // "sending" becomes "Sending". An empty status is kept as is, because substring(0, 1)
         // would throw on it.
@@ -319,11 +326,13 @@
 
             applyStatusStyle(item, this);
 
-            String mobstat = item.optString("status");
+            // The shown status, so the icon agrees with the label while an override is set.
+            String mobstat = getStatusText(item);
             // The -1 default means a missing key never counts as unsynced.
             int sync_status = item.optInt("sync_status", -1);
-            // For example, sync_status 0 with status "failed" (any case) still hides the icon,
-            // while 0 with "Pending" shows it.
+            // For example, sync_status 0 with shown status "failed" (any case) still hides the
+            // icon, while 0 with "Pending", or with a Failed trip overridden to "Sending", shows
+            // it.
             if (sync_status == 0 && !mobstat.equalsIgnoreCase("Drafted") && !mobstat.equalsIgnoreCase("Failed"))
                 syncIcon.setVisibility(View.VISIBLE);
             else
